The day-phase tests only probe a handful of chosen minutes on three dates: 1 January, 31 December and 1 July, plus one point on 16 March. Nothing checks the rest of the year. A wrong dawn or sunset entry in the half-month tables for, say, May or October would pass unnoticed. So would a phase that skips a step, or a window that is wider or narrower than 20 minutes either side. I want the tests to walk whole days and read off where each phase begins. They should confirm that every part of the year goes through the phases in the documented order and with the documented window sizes.

Today the phase tests work one minute at a time. The phase helper builds a fresh model through the at helper for a given month, day and minute of the day and returns getPhase. Each assertion pins one side of one boundary, such as 493 giving 4 and 494 giving 0 on 1 January. That is precise where it looks, but it only looks at a few dates. The dawn and sunset tables are per half month and are interpolated between entries. A bad value in any month the tests never touch would not fail anything.

The file's header comment states the rules the model should follow on every day. Phase 0 is the 20 minutes either side of dawn. Phase 1 runs from there to 720. Phase 2 runs up to 20 minutes before sunset. Phase 3 is the window around sunset, and 4 covers the rest. These are properties, not table values. I can check them on any date without knowing that date's dawn or sunset in advance. That lets me cover the whole year without writing down a number I cannot derive.

The piece that makes this possible is a helper that walks a single day from minute 0 to minute 1439. It reads the phase at each minute through the existing at helper. It expects the sequence 4, 0, 1, 2, 3, 4, and records the minute at which each of the five changes happens. If a phase appears out of order, or a change comes after the last expected one, it fails and says the date and the minute. If the day ends with fewer than five changes, it fails too, printing what it collected with Arrays.toString. It returns the five change minutes. Index 0 is where phase 0 starts, 1 where phase 1 starts, 2 where phase 2 starts, 3 where phase 3 starts and 4 where the closing phase 4 starts.

I considered reusing one SkyColorModel across the whole walk and calling setCalendar and addSeconds(0) on it each minute. It would be cheaper. But the existing helper deliberately builds a fresh model for every reading. I do not want the walk to depend on whether the model recomputes dawn and sunset correctly when the calendar is replaced in place. That is a different question from the one these tests ask. So the walk calls at for every minute, and the reading is made exactly the way the point tests make it.

With the walk in place, the existing point checks gain a whole-day counterpart. On 1 January the assertions already fix dawn at 514 and sunset at 1076. By the window rules the walk must return 494, 535, 721, 1056 and 1097. Those match the minutes the point tests already pin: 494 gives 0, 535 gives 1, 721 gives 2, 1056 gives 3 and 1097 gives 4. So asserting the whole array adds no new numbers. What it adds is the certainty that nothing odd happens in between, such as a stray phase 4 at midday.

For 1 July the comment gives dawn as 345 plus 1 plus the summer hour, which is 406. The point tests put phase 0 at 386 and phase 3 from 1311 to 1351. The walk should therefore give 386, then 427, which is 406 plus 21, then 721, 1311 and 1352. For 31 December the point tests say 1095 is still 3 and 1096 is 4, so the walk's last change there must be at 1096. I add both of these next to the existing assertions they restate.

The new year-wide test loops over every month of 2026 using the zero-based Calendar constants. It walks day 1, day 16 and the last day of each month. The last day is taken from getActualMaximum of DAY_OF_MONTH on a GregorianCalendar set to that month, so February gets 28 and the 31-day months get 31. Day 1 and day 16 land one day's interpolation past the half-month table entries, not on them. The last day exercises the interpolation towards the next entry, as the 31 December comment describes for December.

For each of those days the test asserts three things. The dawn window is 41 minutes wide, so the difference between the start of phase 1 and the start of phase 0 is 41. The sunset window is likewise 41, measured between the start of the closing phase 4 and the start of phase 3. Phase 2 starts at 721. The 41 comes straight from "20 minutes either side" taken inclusively. On 1 January dawn 514 gives phase 0 from 494 through 534, which is 41 minutes, and the point tests already confirm this. The 721 comes from phase 1 running "to 720", which the point tests confirm on 1 January with 720 giving 1 and 721 giving 2.

The year-wide test does not hold for every conceivable table. It relies on dawn plus 20 falling before 720 and sunset minus 20 falling after it. It also relies on neither window crossing midnight. All of that should be true of any real daylight table, and the checked dates show wide margins. If it ever stopped being true, the walk would fail with the date and minute. That is the failure I want.

The cost is 1440 model constructions per walked day. Twelve months of three days each make 36 days, about fifty thousand readings. That is slower than the point tests, but each reading is a small object and one tick. I accept this for coverage of the whole year in a single test. It is still cheaper than hand-writing boundaries for 36 dates whose table values I would have to compute.

Beyond the new helper and test, a few other things change. The header comment gains a sentence stating the two invariants the file now checks: 41-minute windows, and one pass through 4, 0, 1, 2, 3 and 4 each day. The java.util.Arrays import is added for the failure message. assertArrayEquals already comes in through the static import of Assert. No existing assertion is removed or loosened. The point checks stay as they are, because they pin the exact table-driven minutes that the property test deliberately leaves open.

@@ -2,7 +2,9 @@
  * Sets a SkyColorModel to a calendar instant and reads its phases, seasons, rollover and sky
  * colour. Phases follow the minute of the day against dawn and sunset. Phase 0 is the 20 minutes
  * either side of dawn, 1 runs from there to 720, 2 runs up to 20 minutes before sunset, 3 is the
- * window around sunset, and 4 covers everything before or after.
+ * window around sunset, and 4 covers everything before or after. Both windows take in 41 whole
+ * minutes, and every day of the year passes through 4, 0, 1, 2, 3 and 4 in that order, each
+ * change happening once.
  */
 package app.sea;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Arrays;
 
 import it.norvano.opengl.util.ARGBColor;
 
@@ -36,6 +39,29 @@
         return at(2026, month, day, minuteOfDay / 60, minuteOfDay % 60, 0).getPhase();
     }
 
+    /**
+     * Walks one day of 2026 minute by minute and returns the first minute of phases 0, 1, 2, 3
+     * and the closing 4, failing unless the day reads 4, 0, 1, 2, 3, 4 with each change once.
+     */
+    private static int[] phaseChanges(int month, int day) {
+        int[] order = {4, 0, 1, 2, 3, 4};
+        int[] changes = new int[order.length - 1];
+        int step = 0;
+        for (int minuteOfDay = 0; minuteOfDay < 24 * 60; minuteOfDay++) {
+            int phase = phase(month, day, minuteOfDay);
+            if (phase == order[step]) {
+                continue;
+            }
+            String where = (month + 1) + "/" + day + " at minute " + minuteOfDay;
+            assertTrue("phase " + phase + " after the last change on " + where, step + 1 < order.length);
+            assertEquals("phase after " + order[step] + " on " + where, order[step + 1], phase);
+            changes[step++] = minuteOfDay;
+        }
+        assertEquals("changes on " + (month + 1) + "/" + day + ": " + Arrays.toString(changes),
+                changes.length, step);
+        return changes;
+    }
+
     @Test
     public void dayPhasesInWinter() {
         // 1 January: dawn 514, sunset 1075 + 20/15 = 1076
@@ -49,9 +75,12 @@
         assertEquals(3, phase(Calendar.JANUARY, 1, 1056));
         assertEquals(3, phase(Calendar.JANUARY, 1, 1096));
         assertEquals(4, phase(Calendar.JANUARY, 1, 1097));
+        // The whole day changes phase only at those minutes
+        assertArrayEquals(new int[] {494, 535, 721, 1056, 1097}, phaseChanges(Calendar.JANUARY, 1));
         // 31 December (second half): sunset 1062 + 13 * 16 / 15 = 1075, towards January's first entry
         assertEquals(3, phase(Calendar.DECEMBER, 31, 1095));
         assertEquals(4, phase(Calendar.DECEMBER, 31, 1096));
+        assertEquals(1096, phaseChanges(Calendar.DECEMBER, 31)[4]);
     }
 
     @Test
@@ -63,6 +92,8 @@
         assertEquals(3, phase(Calendar.JULY, 1, 1311));
         assertEquals(3, phase(Calendar.JULY, 1, 1351));
         assertEquals(4, phase(Calendar.JULY, 1, 1352));
+        // Dawn at 406 puts the end of its window at 426, so phase 1 starts at 427
+        assertArrayEquals(new int[] {386, 427, 721, 1311, 1352}, phaseChanges(Calendar.JULY, 1));
         // 16 March, the last month without it: dawn 442 - 28 / 15, truncated to 441
         assertEquals(4, phase(Calendar.MARCH, 16, 420));
         assertEquals(0, phase(Calendar.MARCH, 16, 421));
@@ -123,4 +154,21 @@
         sky.addSeconds(3);
         assertTrue("nightfall is a change to draw", sky.isColorChanged());
     }
+
+    @Test
+    public void everyPartOfTheYearPassesThroughThePhasesInOrder() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            int lastDay = new GregorianCalendar(2026, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The two table entries of the month and the last day, which leans towards the next one
+            for (int day : new int[] {1, 16, lastDay}) {
+                int[] changes = phaseChanges(month, day);
+                String where = (month + 1) + "/" + day;
+                // 20 minutes either side of dawn and of sunset, both ends included
+                assertEquals("dawn window on " + where, 41, changes[1] - changes[0]);
+                assertEquals("sunset window on " + where, 41, changes[4] - changes[3]);
+                // Phase 1 runs to 720 whatever the season
+                assertEquals("afternoon on " + where, 721, changes[2]);
+            }
+        }
+    }
 }
